The picker feels dead when it is used: lifting the finger makes the drag offset jump straight back to zero, so the chosen row snaps between the lines in a single frame, and a quick swipe stops the instant the finger leaves. Picking "28天" out of a long list of days means dragging row by row. The wheel should keep moving after a swipe, slow down naturally and come to rest with a whole row between the lines, never past either end. A slow release should slide the row into place rather than jump. Touching the wheel while it moves should stop it where it is.

Today the view keeps its whole scroll state in two numbers: center, the index of the row between the lines, and offset, the extra pixels the rows are pushed by the current drag. ACTION_MOVE adds the finger's movement to offset, then two while loops step center by one and take a row back off offset whenever it passes half a row, and finally offset is clamped to half a row so the ends cannot be dragged past. ACTION_UP and ACTION_CANCEL simply set offset to 0 and invalidate, so the next frame draws the chosen row exactly between the lines. Nothing about the finger's speed is recorded, and nothing moves after the finger leaves.

That is the whole cause of the stiff feel. Because the release throws the motion away, the only way to travel far is to drag the full distance, and the snap from, say, offset 40 to 0 is a visible jump of 40 pixels in one frame. For a list of day counts like the ones the settings dialog fills in, that is a lot of dragging to reach the far end.

I want two motions after release: a fling when the finger leaves fast, and a short settle animation when it leaves slowly or the gesture is cancelled. Both are animated offsets, so I drive both with one android.widget.Scroller and a computeScroll override, which is the platform's usual way for a view to animate its own content. The speed comes from a VelocityTracker fed every event, and ViewConfiguration gives the scaled minimum and maximum fling velocities so the threshold matches the rest of the system. The only new imports are those three platform classes.

The key decision is to keep the center/offset model rather than switch to an absolute scroll position measured from the top of the list. The drawing in onDraw, getCenterItem and setCenterItem all rest on center, and callers read getCenterItem to get the picked value, so the model stays. Instead I pull the stepping logic out of ACTION_MOVE into a private moveBy(float dy), which adds dy to offset, steps center through the two while loops and clamps at the ends exactly as the move case does now. The drag calls it with the finger's delta; computeScroll calls it with the difference between the scroller's current position and the last position already applied, kept in lastScrollY. So a fling passes through the same code as a drag, and center follows along frame by frame, which also means the faded rows and the bright centre row change correctly during the motion.

A plain fling would stop wherever friction runs out, usually partway through a row, and would then need a second animation to settle. Scroller lets me move the end of a fling with setFinalY, and in fling mode it scales its curve to the new distance, so I can aim the fling at a row boundary from the start. After calling fling with start 0, I take the distance it would travel, getFinalY, and work out which row index that lands nearest: the current position in rows is center minus offset over row, and a downward distance d moves it to (center * row - offset - d) / row, rounded. That index is clamped to 0 and items.size() - 1, so a hard swipe near an end cannot aim past the list, and the travel to that row is (center - target) * row - offset, which becomes the new final Y.

An example with 100 px rows: center 3, offset 20 when the finger leaves, and a fling that would travel 260 px down. Under the present lines offset just becomes 0 and center stays 3, so item 3 is chosen with a 20 px jump. Under the new lines the landing index is round((300 - 20 - 260) / 100) = round(0.2) = 0, the final travel is 3 * 100 - 20 = 280, and moveBy carries offset from 20 through 300, stepping center to 2, 1 and 0 along the way until offset is back at 0. A second case: the same start but a fling of 900 px, which would aim at index -6; the clamp makes it 0 and the travel is again 280, so the wheel stops on the first item instead of pressing against the end.

Below the minimum fling velocity, and always on ACTION_CANCEL, I call settle, which runs startScroll from 0 to -offset over a short fixed duration. For offset 40 that is a 40 px slide upward; moveBy never steps center during it because offset only shrinks toward 0 and never crosses half a row. The end result is the same as today, offset 0 and the same center, only animated.

The scroller works in whole pixels while offset and rowHeight are floats, so a fling can land a fraction of a pixel off a boundary. When computeScroll sees the scroller finished after its last step, it sets offset to 0 explicitly. That drops at most a rounding remainder, because the target was a row boundary, and it means the resting state is exactly what the old release produced.

Touch has to interrupt the motion. ACTION_DOWN now calls forceFinished on the scroller before recording lastY, so grabbing a moving wheel stops it with the current center and offset, and the drag continues from there through moveBy. The velocity tracker is obtained lazily at the top of onTouchEvent, fed every event, and recycled on ACTION_UP and ACTION_CANCEL so it is not held between gestures. The row height that onTouchEvent computed up front is no longer needed there, since moveBy and fling each ask rowHeight themselves.

The setters that change the selection from outside must not fight a running animation. clearItems resets center to 0, and if a fling were still running, computeScroll would keep stepping center through an empty or newly filled list. So clearItems stops the scroller and zeroes offset. setCenterItem does the same when the item is found, so the set row lands between the lines and stays there; when the item is not in the list it still leaves everything alone, as its comment promises. That keeps what the unit test checks: setting "5天" makes getCenterItem return "5天", and an unknown item leaves the centre as it was.

An empty list is an edge case for the fling: items.size() - 1 would be -1 and the clamp would produce index 0, which does not exist. With no items there is nothing to land on, so fling just sets offset to 0 as the old release did. moveBy is already safe there, since neither while loop runs and offset stays within half a row.

The file's opening comment says that on release offset returns to 0, which stops being the whole truth, so I rewrite that part to describe the fling and settle and how computeScroll feeds them through the same row stepping. The field comment on offset mentions only a drag, so it gains the fling and settle too, and the worked example about offset 130 moves with the loops into the comment on moveBy.

A test should pin down the landing arithmetic more than the animation: from center 3, offset 20 and 100 px rows, a 260 px fling ends at center 0 with offset 0, a 900 px fling also ends at 0 rather than going past, and a fling upward near the last item stops at items.size() - 1. It should also check that a touch down during a fling leaves center where the wheel was, and that clearItems or a found setCenterItem during a fling leaves offset at 0 with the expected center once computeScroll runs again.

@@ -2,8 +2,10 @@
  * Shows the items as rows around index center, spaced one rowHeight apart from the middle of the
  * view, with two lines framing the middle row. offset holds the drag distance in pixels.
  * onTouchEvent adds each move to it, and whenever it passes half a row, steps center by one and
- * takes a row back off, so center follows the finger. On release offset returns to 0, snapping the
- * chosen row between the lines.
+ * takes a row back off, so center follows the finger. On release the rows keep moving with the
+ * speed of the finger and slow down until a whole row rests between the lines; a slow release or a
+ * cancel slides offset back to 0 instead. A Scroller drives both motions, and computeScroll feeds
+ * its progress through the same row stepping as a drag.
  */
 package cn.calnolor.pink.self_view;
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,17 +33,29 @@
     private int showSize = 5;
     private int center;
     /**
-     * Pixels of the current drag beyond center's row; positive when dragged down.
+     * Pixels of the current drag, fling or settle beyond center's row; positive when moved down.
      */
     private float offset;
     private float lastY;
     private int lineColor = 0xFFDDDDDD;
     private int textColor = 0xFF333333;
+    /** Milliseconds a slow release takes to slide the centre row between the lines. */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** The scroller position that computeScroll has already added to offset. */
+    private int lastScrollY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setShowSize(int showSize) {
@@ -54,6 +71,7 @@
 
     public void clearItems() {
         items.clear();
+        stopScrolling();
         center = 0;
         invalidate();
     }
@@ -65,7 +83,10 @@
     /** An item not in the list leaves the centre where it is. */
     public void setCenterItem(String item) {
         int index = items.indexOf(item);
-        if (index >= 0) center = index;
+        if (index >= 0) {
+            stopScrolling();
+            center = index;
+        }
         invalidate();
     }
 
@@ -115,29 +136,92 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float row = rowHeight();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // With 100 px rows, offset 130 at center 3 becomes center 2 with offset 30:
-                // dragging down brings earlier items to the middle.
-                while (offset > row / 2 && center > 0) { center--; offset -= row; }
-                while (offset < -row / 2 && center < items.size() - 1) { center++; offset += row; }
-                // At either end center cannot move, so the drag is held to half a row.
-                offset = Math.max(-row / 2, Math.min(row / 2, offset));
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) fling(velocity);
+                else settle();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                settle();
+                releaseVelocityTracker();
                 break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollY);
+        lastScrollY = y;
+        // The motion was aimed at a row boundary, so at the end only a rounding remainder is left.
+        if (scroller.isFinished()) offset = 0;
+        invalidate();
+    }
+
+    /**
+     * Adds dy pixels to offset and steps center a row for every half row it passes. With 100 px
+     * rows, offset 130 at center 3 becomes center 2 with offset 30: moving down brings earlier
+     * items to the middle. At either end center cannot move, so offset is held to half a row.
+     */
+    private void moveBy(float dy) {
+        float row = rowHeight();
+        offset += dy;
+        while (offset > row / 2 && center > 0) { center--; offset -= row; }
+        while (offset < -row / 2 && center < items.size() - 1) { center++; offset += row; }
+        offset = Math.max(-row / 2, Math.min(row / 2, offset));
+    }
+
+    /**
+     * Starts a fling at velocity pixels per second, its end moved to the nearest row boundary within
+     * the list so the motion stops with a whole row between the lines.
+     */
+    private void fling(float velocity) {
+        if (items.isEmpty()) {
+            offset = 0;
+            return;
+        }
+        float row = rowHeight();
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int target = Math.round((center * row - offset - scroller.getFinalY()) / row);
+        target = Math.max(0, Math.min(items.size() - 1, target));
+        scroller.setFinalY(Math.round((center - target) * row - offset));
+    }
+
+    /** Slides offset back to 0, bringing center's row between the lines. */
+    private void settle() {
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, Math.round(-offset), SETTLE_DURATION);
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        offset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
